The filter table's adapter makes several quiet decisions that leave no trace. A category with no visible children never gets a section. A category whose id is already known is not added again. A prune whose target matches no category removes nothing. A stored row that has run past the end of its section turns into a missing "previous" selection. A selection change is dropped when no delegate is set. When the filter screen shows the wrong sections or reports odd previous/current selections, there is nothing in logcat to explain why. Each of these paths should leave a short, readable log line.

The adapter keeps three structures in step: mFilterCategories (every category, in the order it was added), mFilterCategoriesWithOnlyVisibleItems (the sections actually drawn), and mSelectedRowSectionInfo (visible section to selected row). Most of its logic is about what gets left out of the visible list or out of a notification. None of those decisions is logged. The class has no logging at all. It does not import android.util.Log and has no tag.

The places that decide quietly are easy to find. In generateModelFromFilterMetaData, a visible category whose children are all hidden is simply not added, because of `if (childCount > 0)`. The visible list then becomes shorter than mFilterCategories, and every later section index shifts. In updateFilterTableWithInfo, `mFilterCategoriesMap.get(filterMetaData.filterID) == 0` is the only guard against adding a category twice. A second arrival with the same id goes nowhere. In removeAllChildrenBelow, if no category has a child whose filterUniqueID matches, ignoring case, the loop finds nothing, removes nothing, and says nothing.

The pruning in removeAllChildrenBelow deserves particular attention. Inside the removal loop, `mSelectedRowSectionInfo.remove(j - 1)` uses a category index. The map itself is keyed by visible section. Those two indices only agree while every category is visible and has at least one visible child. After recreateVisibleItems, the iterator drops any key at or past the visible section count, and that catches leftovers. How often it has to do so is exactly the kind of thing I want to see in the log, rather than reason about after the fact.

The selection path has the same character. getFilterMetaDataFor returns null when the row is not below arrayInfo.size(). sendNotification uses it to rebuild the previous selection from the stored row. So a stale stored row shows up as previousFilterMetaData == null, which looks the same as "nothing was selected before". setFilterMetaDataAsSelected returns null for an out-of-range row and leaves the flags untouched. If delegate is null, the notification is never built and nothing is sent. In FilterUIDelegate.didSelectRowAtIndexPath, a tap on the row already selected is ignored on purpose. A tap on a combo section is also ignored on purpose, because the combo cell reports through filterComboCellDidSelectIndexPath. From outside, both look like "the tap did nothing".

So the plan is to use android.util.Log with a class tag. It sits in the same platform package as the SparseIntArray the file already imports. I use Log.d for expected but informative paths and Log.w for paths that point to an inconsistency. The warnings cover a category dropped for having no visible children, a prune that matched nothing, an out-of-range row in getFilterMetaDataFor or setFilterMetaDataAsSelected, and a notification with no delegate. The debug lines cover a category added (with the resulting counts), a duplicate id skipped, each category removed by a prune, each stale selection key dropped, a summary after a prune, the previous and current metadata of every selection change, and the two deliberate no-op branches in didSelectRowAtIndexPath.

Log lines are only useful if they identify the filter. So I add a small private static helper that formats a FilterMetaData as its name, filterID and filterUniqueID, and returns "null" for null. These are the same fields the adapter already reads. The helper has to accept null because several of the values I log may be null: the previous metadata in sendNotification, the result of setFilterMetaDataAsSelected, and filterMetadata in removeAllChildrenBelow, which is only dereferenced today when some category has a child. Keeping the helper null-safe means no log line can throw where the current code would not.

I considered a few alternatives. I could log inside cellForRowAtIndexPath as well, but that runs for every cell on every scroll and would bury the useful lines. Nothing there is decided quietly that the other places don't already cover. I could add a callback to the delegate for dropped notifications, but that changes the interface other classes implement, and the need here is diagnostics, not new behaviour. Guarding each line with Log.isLoggable would be tidier for release builds, but the file has no such convention. The strings are cheap and built only on user actions or table rebuilds, so plain Log.d and Log.w are enough.

Behaviour has to stay exactly as it is. Every new statement is a log call, a counter, a flag, or a branch that only logs. The return values of getFilterMetaDataFor and setFilterMetaDataAsSelected are unchanged. The same keys are removed from mSelectedRowSectionInfo. The iterator loop now keeps the Integer it reads in a local, so it can print it, but it compares it with `>=` against the same size as before. The duplicate check still uses `== 0`. The early return for a null mFilterCategories in removeAllChildrenBelow stays; it just gets braces so it can log first.

The existing comment in sendNotification says the previous value "is null when the section has no selected row, or when the stored row is past the end". That stays true. The second case now also produces a warning from getFilterMetaDataFor, so I don't add a second warning in sendNotification. That line logs the section, row, previous and current values in one place instead.

Example one. Say categories A (id 1), B (id 2) and C (id 3) have been added, and all have visible children. removeAllChildrenBelow is called with a child of B. Today C is taken out of all three structures and nothing is printed. With the new lines, the log first shows "Removing categories below" with the child's description. It then shows that the match is in category 1 ('B') with 1 category after it, that 'C' was removed at index 2, and a summary: 1 category removed, 0 stale selections, 2 categories and 2 visible sections remain. If the same call is made with a filter that matches no child, today nothing happens and nothing is printed. Now a warning says no category has a matching child and nothing was removed.

Example two. Section 0 has row 3 stored in mSelectedRowSectionInfo, but after a rebuild it has only 2 visible rows. The user taps row 0. Today sendNotification hands the delegate a previousFilterMetaData of null, with no hint why. Now getFilterMetaDataFor warns that row 3 is past the end of section 0, which has 2 visible rows. The following debug line then shows previous null and current as the tapped filter. A tap on row 3 of that section would match the stored row, so didSelectRowAtIndexPath would send no notification.

updateFilterTableWithInfo gets the same treatment. When a category with an id already in mFilterCategoriesMap arrives, today it is skipped silently. Now a debug line names it. When a new one is added, a debug line gives the running counts of categories and visible sections. Together with the warning from generateModelFromFilterMetaData, this makes a category that was accepted but drew no section stand out at once.

For tests, a local test that uses Robolectric's log shadow could assert a few things. A prune that matches nothing produces exactly one warning under the tag and leaves all three structures unchanged. A visible category whose children are all invisible produces the "dropping" warning and no section. A repeated filterID produces the duplicate debug line and no second entry. The existing assertions on notification contents and section counts should pass unchanged, since the only new effect is output to logcat.

@@ -1,6 +1,7 @@
 package com.obrirex.juicer.comps.storecomps.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.obrirex.juicer.comps.juicerhelpercomps.JuicerTextView;
@@ -24,6 +25,7 @@
         extends ATableViewDataSource
         implements FilterComboCell.FilterComboCellDelegate {
     private static final int LAST_SECTION_FOOTER_HEIGHT_DP = 30;
+    private static final String TAG = "FilterUIAdapter";
     private Context mContext;
     private ArrayList<FilterMetaData> mFilterCategories = null;
     private ArrayList<FilterUIAdapterModel> mFilterCategoriesWithOnlyVisibleItems = null;
@@ -76,8 +78,15 @@
 
         // Categories with no visible children get no section, so the visible list can be shorter
         // than mFilterCategories.
-        if (childCount > 0)
+        if (childCount > 0) {
             mFilterCategoriesWithOnlyVisibleItems.add(model);
+            Log.d(TAG, "Added section " + (mFilterCategoriesWithOnlyVisibleItems.size() - 1)
+                    + " for category " + describeFilterMetaData(filterMetaData)
+                    + " with " + childCount + " visible children");
+        } else {
+            Log.w(TAG, "Dropping category " + describeFilterMetaData(filterMetaData)
+                    + ": none of its " + filterMetaDatas.size() + " children is visible");
+        }
     }
 
     // updateFilterTableWithInfo adds a new FilterMetaData element to mFilterCategories.
@@ -103,14 +112,25 @@
             mFilterCategories.add(filterMetaData);
             mFilterCategoriesMap.put(filterMetaData.filterID, 1);
             generateModelFromFilterMetaData(filterMetaData);
+            Log.d(TAG, "Added category " + describeFilterMetaData(filterMetaData) + "; "
+                    + mFilterCategories.size() + " categories, "
+                    + mFilterCategoriesWithOnlyVisibleItems.size() + " visible sections");
+        } else {
+            Log.d(TAG, "Category " + describeFilterMetaData(filterMetaData)
+                    + " is already in the table, not adding it again");
         }
     }
 
     // This removes all the items below, not the item itself.
     public void removeAllChildrenBelow(FilterMetaData filterMetadata) {
-        if (mFilterCategories == null)
+        if (mFilterCategories == null) {
+            Log.d(TAG, "removeAllChildrenBelow called before any category was added");
             return;
-
+        }
+
+        Log.d(TAG, "Removing categories below " + describeFilterMetaData(filterMetadata));
+        boolean foundMatch = false;
+        int removedCount = 0;
         for (int i = 0; i < mFilterCategories.size(); i++) {
             // Try to find the item similar to filterMetadata in the children.
             boolean containsFilterUniqueId = false;
@@ -129,7 +149,11 @@
             // If you find the FilterMetadata, then delete all the children
             // below.
             if (containsFilterUniqueId) {
+                foundMatch = true;
                 int size = mFilterCategories.size();
+                Log.d(TAG, "Found match in category " + i + " "
+                        + describeFilterMetaData(mFilterCategories.get(i)) + "; removing "
+                        + (size - i - 1) + " categories after it");
                 // Removes from the end down to index i + 1 so the remaining indices stay valid
                 // while the list shrinks. For example, with 5 categories and a match at i = 1,
                 // indices 4, 3 and 2 are removed and 0 and 1 stay. The section key, the id marker
@@ -139,15 +163,30 @@
                     FilterMetaData filterMetaDataToRemove = mFilterCategories.get(j - 1);
                     mFilterCategoriesMap.delete(filterMetaDataToRemove.filterID);
                     mFilterCategories.remove(j - 1);
+                    removedCount++;
+                    Log.d(TAG, "Removed category " + describeFilterMetaData(filterMetaDataToRemove)
+                            + " at index " + (j - 1));
                 }
             }
         }
+        if (!foundMatch)
+            Log.w(TAG, "No category has a child matching " + describeFilterMetaData(filterMetadata)
+                    + "; nothing removed");
         recreateVisibleItems();
+        int prunedCount = 0;
         Iterator<Integer> sectionIterator = mSelectedRowSectionInfo.keySet().iterator();
         while (sectionIterator.hasNext()) {
-            if (sectionIterator.next() >= mFilterCategoriesWithOnlyVisibleItems.size())
+            Integer section = sectionIterator.next();
+            if (section >= mFilterCategoriesWithOnlyVisibleItems.size()) {
                 sectionIterator.remove();
-        }
+                prunedCount++;
+                Log.d(TAG, "Dropped stale selection for section " + section);
+            }
+        }
+        Log.d(TAG, "removeAllChildrenBelow removed " + removedCount + " categories and "
+                + prunedCount + " stale selections; " + mFilterCategories.size()
+                + " categories and " + mFilterCategoriesWithOnlyVisibleItems.size()
+                + " visible sections remain");
     }
 
     public void removeAllChildren() {
@@ -286,6 +325,9 @@
         // Runs after the previous row is read, because it clears the selected flag on every row in
         // the section.
         FilterMetaData selectedFilterMetaData = setFilterMetaDataAsSelected(indexPath);
+        Log.d(TAG, "Selection in section " + indexPath.getSection() + " row " + indexPath.getRow()
+                + ": previous " + describeFilterMetaData(previouslySelectedMetaData)
+                + ", current " + describeFilterMetaData(selectedFilterMetaData));
 
         if (delegate != null) {
             StoreRequestNotification.FilterSelectionChangeRequestNotification fscRequestNotification =
@@ -295,6 +337,9 @@
 
             fscRequestNotification.previousFilterMetaData = previouslySelectedMetaData;
             delegate.filterUISelectionChangedNotificationReceived(fscRequestNotification);
+        } else {
+            Log.w(TAG, "No delegate set; selection change in section " + indexPath.getSection()
+                    + " row " + indexPath.getRow() + " is not sent");
         }
     }
 
@@ -310,8 +355,19 @@
                 .get(indexPath.getSection()).filterMetaDataArrayList;
         if (indexPath.getRow() < arrayInfo.size())
             return arrayInfo.get(indexPath.getRow());
-        else
+        else {
+            Log.w(TAG, "Row " + indexPath.getRow() + " is past the end of section "
+                    + indexPath.getSection() + ", which has " + arrayInfo.size() + " visible rows");
             return null;
+        }
+    }
+
+    // Short description of a FilterMetaData for log lines. Accepts null.
+    private static String describeFilterMetaData(FilterMetaData filterMetaData) {
+        if (filterMetaData == null)
+            return "null";
+        return "'" + filterMetaData.name + "' (id=" + filterMetaData.filterID
+                + ", uniqueId=" + filterMetaData.filterUniqueID + ")";
     }
 
     private FilterMetaData setFilterMetaDataAsSelected(NSIndexPath indexPath) {
@@ -327,6 +383,10 @@
 
             arrayInfo.get(indexPath.getRow()).set_selected(true);
             md = arrayInfo.get(indexPath.getRow());
+        } else {
+            Log.w(TAG, "Cannot select row " + indexPath.getRow() + " in section "
+                    + indexPath.getSection() + ", which has " + arrayInfo.size()
+                    + " visible rows; selection flags left unchanged");
         }
 
         return md;
@@ -379,7 +439,13 @@
             if (iRow != indexPath.getRow()) {
                 if (displayType != Filter.NodeDisplayType.eFilterCombo) {
                     sendNotification(indexPath);
+                } else {
+                    Log.d(TAG, "Ignoring row tap in combo section " + indexPath.getSection()
+                            + "; the combo cell reports its own selection");
                 }
+            } else {
+                Log.d(TAG, "Row " + indexPath.getRow() + " in section " + indexPath.getSection()
+                        + " is already selected; no notification sent");
             }
         }
 
